On the code-entry step of SMS login, many attempts end with no explanation. A connection failure, an HTTP error status or an unfamiliar result code shows nothing, and a malformed reply is not handled at all. A success reply that carries no session data is even treated as a login. A phone number that can't be used still lets the button light up.

Every failed attempt should tell the user so and leave the screen open for another try, using the server's own message when a refusal carries one. Only a reply with real session data should count as a login. An unusable number should be pointed out on the screen, with the button kept disabled.

This screen has one job: take a phone number and a code, post them, and either log the user in or say why not. The first half works. The second half is covered only for a result code of -200, where the server's message goes into a toast. Every other way an attempt can end badly is silent or worse, and the existing comments say as much: other HTTP statuses produce just the log line, other application codes are ignored without feedback, and failures are only logged.

From the user's side these cases look the same. The button is tapped, nothing changes, and there is no telling whether to wait, retype the code or check the network. A login screen is a bad place for that, because people react by tapping again or asking for another code, and neither helps if the server is answering with an error page.

Two cases go beyond silence. The body is handed straight to Gson, so text that isn't valid JSON raises a parse exception out of the success callback, which probably brings the app down. An empty body makes Gson return null, and the switch on its code then fails on that null. Neither needs an exotic cause; a proxy answering 200 with an HTML page is enough.

The other one is quieter. For code 200 the data is serialized back to JSON and parsed as a MobileUserSession. If the body is {"code":200}, getData() is presumably null, the intermediate text is "null", and the parsed session is null. The present lines pass that null to setUserSession and carry on down the success path, so the login flow finishes with nobody logged in. With the new lines the null session is noticed first, a failure toast appears, and the case ends before the cache is touched.

I want parsing to have one failure answer, so both parses go through a small helper that returns null when Gson can't read the text. JsonParseException is the right type to catch: the syntax exception for malformed text and the one for I/O trouble both extend it. Catching a bare RuntimeException would also hide genuine bugs in our own code. The helper logs the message, so a malformed reply still leaves a trace for a developer.

The refusal path keeps its meaning. A -200 with a message shows exactly that message, as it does now. Unknown codes share the branch, because a server that invents a new code most likely explains it in the same field. Take code 500 with the message "系统繁忙": today it falls into the default branch and nothing is shown, and afterwards the user reads "系统繁忙". If the message is empty, a general "登录失败，请稍后重试" stands in, which also spares -200 from ever showing a blank toast.

For a 200 without usable session data I deliberately don't show the server's message. That reply believes it succeeded, so its text may well be a success phrase, and showing it next to a login that did not happen would be misleading. The general failure text is the honest choice there, and the same goes for a non-200 HTTP status, where there is no parsed result to take a message from.

The failure callback gets its own wording, "网络异常，请检查网络后重试", because when no proper response arrives the connection is the likeliest cause and the user can do something about it. I could try to separate timeouts from missing connectivity, but that means leaning on more of the networking library than this code uses today, for little gain. The existing log line stays where it is. Whether cancelling a request also lands in this callback still has to be checked; if it does, the toast would be slightly off but harmless.

The phone number needs the same treatment one step earlier. It arrives as the "email" extra and may be missing, in which case the field is null and the text view is simply blank. The button nevertheless lights up as soon as a code is typed, although no code can help. I'd rather say so on the screen than wait for the tap: the number's place shows "手机号无效，请返回重新输入", and the button stays disabled. A notice in the text view outlasts a toast, which matters because the user has to go back to fix it.

LoginSmsActivity builds the Intent that opens this screen, and it probably checks the number before sending it. For a number that passes, the text view shows the same digits as before and the button follows the code field as before. The check itself is still LecoUtil.isMobileNO, so I don't introduce a second notion of a valid number. I put an emptiness test in front of it because it now runs while the screen is being set up, and I don't want to depend on how it treats null.

That second condition is why the button handling has to come together. Its enabled flag, text colour and background are set in three spots: at start, in the text watcher and in the clear-icon callback. Adding the phone condition separately invites one spot to drift, so a single method owns the rule and the look. The colours don't change: theme_color text always, theme_hint_color behind it when enabled and white when not.

That method takes whether there is a code as an argument and does not read the field. The watcher already has the new text in hand. The clear callback is the reason for the design: I'd have to check whether the widget fires it before or after it empties the field, and if it fires before, reading the field would leave the button enabled. Today that callback disables the button unconditionally, and passing false keeps exactly that. With a usable number, typing "1" enables the button and clearing disables it, as now; with a missing number, "1" leaves it disabled.

I considered locking the button while a request is in flight and decided against it. The final true passed to sendRequest probably asks for a waiting indicator, and if the user can dismiss that and cancel the request, no callback may ever come to unlock the button. A stuck button would recreate the very dead end I'm trying to remove. Leaving the button governed only by the number and the code means a retry is always possible after a failure.

Tests should pin the endings one by one. A 200 reply with a full session must store it and finish the flow; {"code":200}, an empty body, and an HTML body must each give the general message and store nothing. Code -200 with a message must show that message verbatim, and an unknown code must do the same. HTTP 500 must give the general message, and the failure callback the network one. On the screen itself, a missing number must show the notice and keep the button disabled after typing, while a good number must behave as it does today. The description at the top of the class file also has to change, since it ties the button to the code field alone and mentions a toast only for -200.

@@ -1,10 +1,10 @@
 /*
  * Handles the second step of SMS login: it shows the phone number passed from LoginSmsActivity and
  * posts it with the typed verification code to userLoginSms.htm. The submit button is enabled only
- * while the code field holds text. On a server code of 200, the returned data becomes a
- * MobileUserSession in UserCache, EventMsg(1001) is posted, and Getui push is initialized. The
- * activity step chain and LoginActivity are then finished. On -200 the server's message is shown
- * as a toast.
+ * while the code field holds text and the phone number is usable. On a server code of 200 with
+ * readable session data, that data becomes a MobileUserSession in UserCache, EventMsg(1001) is
+ * posted, and push is initialized. The activity step chain and LoginActivity are then finished.
+ * Every other outcome keeps the screen open and is explained in a toast.
  */
 package com.talnemex.qingshijie.ui.login;
 
@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.flyco.roundview.RoundTextView;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.PushManager;
 import com.jaeger.library.StatusBarUtil;
 import com.talnemex.qingshijie.APP;
@@ -103,48 +104,57 @@
         // Overrides whatever label the layout gives the button, because this screen logs in
         // directly.
         mSubmit.setText("登录");
-        mEmail.setText(E_mail);
-
-        // Starts disabled with a white background because the code field starts empty. The watcher
-        // below switches the style as text is typed.
-        mSubmit.setEnabled(false);
+        // A number that cannot be posted is replaced by a notice, since no code can log it in.
+        mEmail.setText(isPhoneUsable() ? E_mail : "手机号无效，请返回重新输入");
+
+        // Starts disabled because the code field starts empty. The watcher below updates the
+        // button as text is typed.
+        updateSubmit(false);
+
+        mCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any non-empty code counts. Its length is left for the server to judge.
+                updateSubmit(s.length() > 0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The clear icon always means an empty field, whatever the field holds when this runs.
+        mCode.setOnClearClickListener(() -> updateSubmit(false));
+
+    }
+
+    /**
+     * Tells whether E_mail can be posted as user_phone. A missing "email" extra counts as
+     * unusable.
+     */
+    private boolean isPhoneUsable() {
+        return !TextUtils.isEmpty(E_mail) && LecoUtil.isMobileNO(E_mail);
+    }
+
+    /**
+     * Sets the state and style of the submit button, which is enabled only when there is a code
+     * and the phone number is usable. Only the background changes between states,
+     * theme_hint_color when enabled and white when disabled, while the text colour stays
+     * theme_color.
+     *
+     * @param hasCode whether the code field holds text
+     */
+    private void updateSubmit(boolean hasCode) {
+        boolean enabled = hasCode && isPhoneUsable();
+        mSubmit.setEnabled(enabled);
         mSubmit.setTextColor(getResources().getColor(R.color.theme_color));
-        mSubmit.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-
-        mCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty code enables the button. Only the background changes between
-                // states, theme_hint_color when enabled and white when disabled, while the text
-                // colour stays theme_color.
-                if (s.length() > 0) {
-                    mSubmit.setEnabled(true);
-                    mSubmit.setTextColor(getResources().getColor(R.color.theme_color));
-                    mSubmit.getDelegate().setBackgroundColor(getResources().getColor(R.color.theme_hint_color));
-                } else {
-                    mSubmit.setEnabled(false);
-                    mSubmit.setTextColor(getResources().getColor(R.color.theme_color));
-                    mSubmit.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // The clear icon applies the same disabled style as an empty field.
-        mCode.setOnClearClickListener(() -> {
-            mSubmit.setEnabled(false);
-            mSubmit.setTextColor(getResources().getColor(R.color.theme_color));
-            mSubmit.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-        });
-
+        mSubmit.getDelegate().setBackgroundColor(
+                getResources().getColor(enabled ? R.color.theme_hint_color : R.color.white));
     }
 
 
@@ -193,15 +203,25 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 MLog.e("ddd userLoginSms onSucceed=========== " + response.responseCode());
-                // Only an HTTP 200 body is parsed. Other statuses that arrive here produce just
-                // the log line.
+                // Only an HTTP 200 body is parsed. Other statuses that arrive here end with the
+                // general failure message, as does a body that cannot be read.
                 if (response.responseCode() == 200) {
-                    ResultJson resultJson = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
+                    ResultJson resultJson = parseOrNull(response.get(), ResultJson.class);
+                    if (resultJson == null) {
+                        showLoginFailure(null);
+                        return;
+                    }
                     switch (resultJson.getCode()) {
                         case 200:
                             // Turns getData() into a MobileUserSession by serializing it back to
                             // JSON and parsing that text.
-                            MobileUserSession session = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()), MobileUserSession.class);
+                            MobileUserSession session = parseOrNull(GsonUtil.getGson().toJson(resultJson.getData()), MobileUserSession.class);
+                            // Without a session nobody is logged in. The server's message is not
+                            // used here because it may describe a success.
+                            if (session == null) {
+                                showLoginFailure(null);
+                                break;
+                            }
                             UserCache.getInstanceByContext(getBaseContext()).setUserSession(session);
                             // The session is stored before the event is posted, so subscribers
                             // that read UserCache on 1001 already see the new user.
@@ -218,22 +238,45 @@
                             APP.getInstance().finishStep();
                             AppManager.getInstance().finishActivity(LoginActivity.class);
                             break;
+                        // Any other application code is treated like the refusal code -200.
                         case -200:
-                            ToastUtils.showShort(resultJson.getMsg());
-                            break;
-                        // Any other application code is ignored without feedback.
                         default:
+                            showLoginFailure(resultJson.getMsg());
                             break;
                     }
+                } else {
+                    showLoginFailure(null);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Failures are only logged, and the user sees no message.
+                // No proper response arrived, so the user is pointed to the connection.
                 MLog.e("ddd onFailed=========== " + response.responseCode() + "  === " + response.get());
+                ToastUtils.showShort("网络异常，请检查网络后重试");
             }
         }, true);
     }
 
+    /**
+     * Parses server JSON, returning null both for text that Gson cannot read as the given type
+     * and for an empty or "null" text.
+     */
+    private <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return GsonUtil.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            MLog.e("ddd userLoginSms parse error=========== " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the login did not go through. The general text is used when there is no message
+     * from the server.
+     */
+    private void showLoginFailure(@Nullable String msg) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
+    }
+
 }
